The app remembers the ID and headline of the last story it handled, but not when that story arrived. Anything that shows the last story, such as the home screen widget or the news screen, has no way to say how old it is or to notice that it has gone stale. The moment the last story is saved should be recorded alongside it and be readable later, both as a time and as an age. Existing calls that save a story must keep working unchanged and get the current time. Callers that know a better time, such as when a story was published, should be able to pass it in. Data saved by older versions must still read cleanly, with a clear "unknown" answer for the time.

Today the last-story record is two preferences, PREF_LAST_STORY_ID and PREF_LAST_STORY_HEADLINE, in the private preferences named by R.string.prefs. setLastStory writes both, commits synchronously and then calls NNAppWidgetProvider.refreshData. Two getters read them back with defaults of -1 and "Loading...". Nothing in the record says when it was written. So a headline saved days ago looks exactly like one pushed a minute ago, and neither the widget nor an activity can show a "received at" line or decide that the story is too old to show.

The fix belongs in this class because it already owns the record and its keys. I add a third key, PREF_LAST_STORY_TIME, with the value "last_story_time", next to the other two. It is public like them, so other classes can refer to it the same way they would refer to the ID key. Adding a key to the preferences file does not disturb the two existing keys. Older data simply lacks the new entry, and no stored value changes meaning.

On the writing side, the current three-argument setLastStory is called from AlertService with getApplicationContext() and from NoticeNewsActivity with the activity itself. Both calls have to compile and behave as before. So the three-argument form stays and delegates to a new four-argument overload, passing System.currentTimeMillis(). The overload holds the body that used to be in the original method, plus one more putLong for the time before the commit.

I considered stamping the time only inside the single method and offering no overload. But a push handler often knows the story's own time, and a story opened from a notice may be older than the moment it is tapped. Letting the caller supply the time costs one signature and leaves the default to the wall clock.

Because the time is written in the same editor as the ID and headline and goes out in the same commit(), the three values always change together. The existing comment about committing before the widget refresh stays true: refreshData, and anything it calls, will see the new time along with the new ID.

On the reading side, getLastStoryTime follows the pattern of the other getters. It fetches the same preferences and returns prefs.getLong(PREF_LAST_STORY_TIME, -1). I use -1 for "unknown" to match getLastStoryID. An unknown time now has two causes, though. Either no story was ever saved, or a story was saved by a build that did not record the time. In the second case getLastStoryID returns a real ID while getLastStoryTime returns -1, and the comment says so, so that callers do not read -1 from the time getter as "no story".

Most callers probably want an age rather than an absolute time, so I also add getLastStoryAge. It returns -1 whenever the stored time is negative, which covers both the missing case and a caller passing a negative time to the overload. Otherwise it returns System.currentTimeMillis() minus the stored time. That difference can be negative if the user moves the clock back, or if a caller stores a future publication time. I clamp it to zero with Math.max, so the age is either -1 for unknown or a non-negative number of milliseconds. Math is in java.lang, so no import is needed. I keep the time in milliseconds, since that is what currentTimeMillis gives and what Android date formatting expects, and I say so nowhere as a unit conversion because there is none.

Here are two examples. Calling setLastStory(app, 201, "Summit opens") at wall time 1700000000000 today stores 201 and "Summit opens" and nothing else. With the new lines it stores those plus 1700000000000 under "last_story_time". getLastStoryID still returns 201 and getLastStoryHeadline still returns "Summit opens", so the existing assertions in the alert and home-screen tests hold. getLastStoryTime returns 1700000000000, and getLastStoryAge five seconds later returns 5000. On a device upgraded with 201 already stored but no time, getLastStoryID returns 201 while getLastStoryTime and getLastStoryAge both return -1. If getLastStoryAge is called when the clock has been set back to 1699999990000, it returns 0 rather than -10000.

Nothing else in the class has to change. registerC2DM and unregisterC2DM do not touch the story keys. The header comment at the top of the class describes what the record holds, so I extend it to mention the saved time. onCreate is unaffected.

A test should pin down four things. The three-argument setLastStory stores a time between the clock readings taken just before and just after the call. The four-argument form stores exactly the time it is given. getLastStoryTime and getLastStoryAge return -1 when only an ID and headline are present in the preferences. getLastStoryAge never returns a negative value for a stored time in the future. Existing assertions on the ID and headline should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Application object that starts C2DM registration and creates the shared Settings and NewsData at
- * process start. It also stores the last story's ID and headline in private preferences named by
- * the prefs resource, and pushes each change to the home screen widget.
+ * process start. It also stores the last story's ID, headline and the time it was saved in private
+ * preferences named by the prefs resource, and pushes each change to the home screen widget.
  */
 package com.cyvivik.CapitalsKremlin;
 
@@ -20,7 +20,8 @@
     
     public static final String
         PREF_LAST_STORY_ID = "last_story_id",
-        PREF_LAST_STORY_HEADLINE = "last_story_headline";
+        PREF_LAST_STORY_HEADLINE = "last_story_headline",
+        PREF_LAST_STORY_TIME = "last_story_time";
     
     private Settings mSettings;
     private NewsData mNewsData;
@@ -37,11 +38,18 @@
     }
     
     static public void setLastStory(Context c, long id, String headline) {
+        // Stamps the story with the current wall-clock time.
+        setLastStory(c, id, headline, System.currentTimeMillis());
+    }
+    
+    static public void setLastStory(Context c, long id, String headline, long time) {
         SharedPreferences prefs = c.getSharedPreferences(c.getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         
         editor.putLong(PREF_LAST_STORY_ID, id);        
         editor.putString(PREF_LAST_STORY_HEADLINE, headline);
+        // Saved in the same commit, so the time always belongs to the ID and headline above.
+        editor.putLong(PREF_LAST_STORY_TIME, time);
         // Committed synchronously before the widget refresh, so refreshData reads the new values.
         editor.commit();
         NNAppWidgetProvider.refreshData(c);
@@ -57,6 +65,22 @@
         SharedPreferences prefs = c.getSharedPreferences(c.getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
         // A missing headline reads as "Loading..." rather than null.
         return prefs.getString(PREF_LAST_STORY_HEADLINE, "Loading...");
+    }
+    
+    static public long getLastStoryTime(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(c.getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
+        // -1 means no time is known: either no story has been saved, or the story was saved
+        // before times were recorded, in which case getLastStoryID still returns its ID.
+        return prefs.getLong(PREF_LAST_STORY_TIME, -1);
+    }
+    
+    static public long getLastStoryAge(Context c) {
+        long time = getLastStoryTime(c);
+        // -1 when the time is unknown; otherwise the age in milliseconds, never negative even if
+        // the clock moved back or the stored time lies in the future.
+        if (time < 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
     }
          
     private void registerC2DM() {
